When registration succeeds, this thread saves the new account, shows the success toast and always closes the registering screen. The screen that starts the registration never learns the new account's id, username or picture URL, and it cannot keep itself open to continue the flow, for example to a profile step. Callers should be able to register for the outcome of a successful registration and choose whether the screen closes. Existing callers that register nothing must behave exactly as today: same stored data, same toast, screen closed.

Today setResult parses the reply's "result" string, reads id and username, and takes the picture URL from mainPicture.rawPicAccessUrl when that key holds an object. Otherwise the URL is "". It adds mobile and password from the request params, stores the map with dataManager.saveTempData, shows R.string.regist_success and then calls dataManager.toFinishActivityResult on the context cast to Activity. That last step is fixed. Whoever starts the thread, which in the program is RegistInfoActivity building it from getActivity(), has no hook into the success path. It can only get the account details back by reading temp data later, and it can never keep the screen open.

I want an optional callback that receives the details and can say whether the screen should stay open. It will be a small nested interface with one method that takes the account map and returns a boolean, plus a setter next to setParam. The boolean carries the "keep the screen open" choice, so one method covers both needs: getting the data and deciding what happens after.

Other designs are possible. A plain boolean option such as "finish on success" would let the screen stay open, but the caller still would not get the id or username. It would have to pull them back out of the data manager, which ties it to that storage. Subclassing and overriding setResult would mean copying all the JSON parsing. A listener set like setParam is the same pattern the thread already uses for its inputs, so it fits best.

The order inside setResult matters. The data is still saved and the toast still shown before the listener runs, so the stored account and the user-visible message do not change. Only the finishing step depends on the listener. If no listener is set, or it returns false, toFinishActivityResult runs as now. If it returns true, setResult returns early and the caller owns the screen. The listener gets a new HashMap copied from param rather than param itself, so a caller that changes the map cannot change what saveTempData received. setResult probably runs on the UI thread, since it already shows toasts and finishes the activity, so the listener can touch views directly. I will not promise that in the comment beyond what the code shows.

Take a reply whose result holds id "12", username "tom" and mainPicture null, with params mobile "13800000000" and password "abc". Today it stores id 12, username tom, url "", that mobile, and password and new_password both abc. It then toasts and closes the screen. With no listener the result is identical. With a listener that returns true, the same six entries are stored and toasted, the listener receives a copy of those six entries, and the screen stays open. If the reply has mainPicture with rawPicAccessUrl "http-like path", the url entry carries that value in both the stored map and the listener's copy.

Some edge cases. A JSONException from parsing still propagates before the listener is called, so failures never reach it. setTimeOut is unchanged and does not notify the listener, because this option is only about success. Calling the setter with null restores the default behaviour. Like setParam, the listener must be set before threadStart, and I will say so in the header comment. The header comment also says the thread closes the screen, and that has to be reworded now that closing depends on the listener. The existing comment about the Activity cast stays true, because the cast still happens whenever the screen is finished.

No caller needs to change. The one call site in RegistInfoActivity never sets a listener, so it keeps the exact present flow. No request parameter, URL or stored key changes, so nothing the server or saved data rely on is touched.

A test should use a mocked DataManager and feed setResult a fixed reply. With no listener it should check that toFinishActivityResult is called once. With a listener returning true it should check that it is never called, that the listener got a map equal to what saveTempData received but not the same instance, and that the toast was still shown. With a listener returning false the screen should be finished after the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration request, with form fields and files, to "/users/auth/reg" through
- * HttpMultiFileThread, then stores the new account's details and closes the screen. setParam must
- * run before threadStart. params needs String values under "mobile" and "password", which
- * setResult reads back after the reply.
+ * HttpMultiFileThread, then stores the new account's details, passes a copy of them to the
+ * optional OnRegistListener and closes the screen unless that listener asks to keep it open.
+ * setParam, and setOnRegistListener if used, must run before threadStart. params needs String
+ * values under "mobile" and "password", which setResult reads back after the reply.
  */
 package com.teldania.golf.thread;
 
@@ -33,6 +34,8 @@
 
 	private String filePath;
 
+	private OnRegistListener onRegistListener;
+
 	public UploadFaceThread(Context context, DataManager dataManager) {
 		
 		super(context, dataManager);
@@ -47,6 +50,11 @@
 		this.params = params;
 
 		this.fileParams = fileParams;
+	}
+	
+	public void setOnRegistListener(OnRegistListener onRegistListener){
+		
+		this.onRegistListener = onRegistListener;
 	}
 
 	@Override
@@ -100,6 +108,14 @@
 		
 		dataManager.showToast(R.string.regist_success);
 		
+		// The listener gets its own copy of the saved details; returning true keeps the screen open
+		// and leaves what happens next to the caller.
+		if(onRegistListener != null
+				&& onRegistListener.onRegistSuccess(new HashMap<String, String>(param))){
+			
+			return;
+		}
+		
 		// toFinishActivityResult gets the context cast to Activity, so the thread must be built
 		// with an Activity.
 		dataManager.toFinishActivityResult((Activity) context);
@@ -134,4 +150,14 @@
 		
 		return fileParams;
 	}
+	
+	public interface OnRegistListener {
+		
+		/**
+		 * Called after a successful registration, once the details are saved and the toast is shown.
+		 * The map holds "id", "username", "url", "mobile", "password" and "new_password".
+		 * Return true to keep the screen open, false to let it close as usual.
+		 */
+		boolean onRegistSuccess(HashMap<String, String> account);
+	}
 }
